When an upgrade of the Power Restore template fails partway, the command lists it has already overwritten stay overwritten. Recovery logs entry and exit, reports success and undoes nothing, so an administrator keeps the old version with new command lists and any local changes are lost.

Recovery should put every stored command list back as it was before that upgrade run, and report failure if it cannot. An upgrade should also stop with a failure, rather than overwrite a command list whose present content cannot be kept. The built-in task mark may stay as the upgrade leaves it.

I start with doRecoverUpgradeInstall, because that is where the gap shows. It logs entry, logs exit and returns true. Its own comment admits that nothing is undone. That would be fine if the upgrade steps changed nothing, but each of them calls replaceExistingCommandList on stored lists, so by the time recovery runs there can be real changes on disk that nobody takes back.

The steps run one after another in doUpgradeInstall, and a false result ends the run. The trouble is the work that succeeded before the failure. The 4.1.1 step rewrites the template's list, the patch 3 step rewrites the template's list again and then those of further tasks, and the 4.2.0 step walks over the tasks of the template. If any later point fails, the earlier rewrites stand, while the caller is told that recovery went well.

Take a template with toid 10 and tasks 10, 11 and 12, and suppose the list of task 11 holds the text OLD11. With the present lines, the patch 3 step replaces it with the packaged list. If the next step then returns false, recovery returns true and the list of task 11 still holds the packaged text. OLD11 is gone, because no copy of it is taken anywhere in these steps.

With the new lines, the same run reads OLD11 into savedCommandLists just before the replacement, under the path made of the template root, 7, 11 and CommandList. When recovery runs, it writes those bytes back to that path, drops the entry and returns true. Now the true means something: every list that the run touched is what it was.

The template's own list needs more care, because one run can replace it more than once. For toid 10, the first replacement sees the administrator's content, but the second sees what the first one wrote. If each save overwrote the last, recovery would faithfully restore the wrong text. So saveForRecovery returns at once when the path is already a key, and the first copy of the run wins.

That rule only works if the copies belong to a single run. I therefore clear the map at the start of doUpgradeInstall. Without that, a second upgrade on the same object could keep copies from the first and put back content older than what the administrator had when the second run began. I do not clear it when the run ends successfully, since the surrounding install logic may still fail afterwards and ask for recovery, and the copies cost very little.

All four replacement calls go through one method, upgradeStoredCommandList, which saves and then replaces. I prefer this to adding a save call beside each replacement. The four places use the same source path, differ only in the toid, and need the same order of operations. With a single route, a future step cannot easily replace a list and forget the copy. The resource path and the arguments passed to replaceExistingCommandList stay as they are.

When the old content cannot be read, there is a choice: carry on and lose the chance to undo, or stop. I stop. The method returns false before replacing anything, the step returns false, and the lists already handled in that run can be restored. This is a new way for an upgrade to fail, so it belongs in the request. An unreadable list is a sign of trouble on disk, and overwriting it blindly would be the very loss this work is meant to prevent.

A missing list is different from an unreadable one. If no file exists at the path, I store null for it, which a HashMap allows, and the step goes on. Should the replacement create a file there, recovery deletes it, because the state before the run was no file. If nothing was created, recovery finds nothing and counts that as restored. containsKey rather than get is needed for the first-copy rule, or a null entry would look like no entry at all.

I keep the copies in memory instead of writing backup files next to the lists. Backup files would survive a crash of the installer, which memory does not, but they would also leave extra files in directories that other code may read or copy, and someone would have to decide when to remove them. Recovery is an instance method beside doUpgradeInstall, so it is probably called on the same object that ran the upgrade. That still has to be checked in the inherited install flow, because a fresh object would have an empty map and restore nothing.

The path is the other assumption. The header comment says that a fresh install writes the list into a directory named by template id and template toid, and I build the same layout for every toid. replaceExistingCommandList probably writes there too, but this should be confirmed. Bytes are copied as bytes, with no reader or writer in between, so line endings and encoding come back exactly.

Recovery goes through all entries even when one fails. A single locked file should not keep the others from being restored. Entries that were written back are removed through the iterator, those that failed remain, and the method returns false at the end, so a second call tries only what is left. With an empty map the loop does nothing and the result is true, as it is today. Closing the output stream happens inside the try block, so an error that only appears on close also counts as a failed restore.

I leave the built-in mark alone. Undoing it correctly would mean knowing its earlier value, and setting it again on the next upgrade does no harm. The comments have to say this plainly: the one on the recovery method becomes false otherwise, and the header should mention both the kept copies and the mark that stays. The code keeps to raw collections and explicit finally blocks, in line with the raw ArrayList used around it.

A test should create lists with distinct content for toids 10, 11 and 12, let the run fail after the patch 3 step, call recovery and compare the bytes. The list for 10 matters most, since it is replaced twice and proves the first-copy rule. Further cases are a path with no file before the run, a path that cannot be read (a directory named CommandList will do), where the step must return false and leave that path alone, and a restore that cannot be written, where recovery must return false and still restore the others.

@@ -5,7 +5,9 @@
  * StcTabByTemplate rows. It then writes the command list into a directory named by template id and
  * template toid, and finally executes the batch in one go. An upgrade runs three version-gated
  * steps in a fixed order. Each step returns true at once when the installed version is already
- * past its threshold, and the steps rewrite stored command lists and mark the built-in task. The
+ * past its threshold, and the steps rewrite stored command lists and mark the built-in task.
+ * Before a step rewrites a command list it keeps the old content in memory, and recovery of a
+ * failed upgrade writes that content back; the built-in mark is not undone. The
  * SQL fragment fields set by the constructor must exist before any statement is built.
  */
 package com.ibm.rdm.template.restore;
@@ -22,8 +24,14 @@
 import com.ibm.rdm.template.base.TemplateInstall;
 import com.ibm.rdm.template.stc.StcConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -41,6 +49,12 @@
 	private long lTemplateToid;
 
 	/**
+	 * Command lists as they were before the current upgrade run, keyed by file path (String) with
+	 * the content as byte[]. A null value means that no file existed at that path.
+	 */
+	private HashMap savedCommandLists;
+
+	/**
 	 * Scratch holder for the latest SQL statement. Each create method overwrites it and queues it
 	 * at once, so its value between calls carries no meaning.
 	 */
@@ -91,6 +105,8 @@
 	 */
 	public boolean doUpgradeInstall() {
 		RdmDebug.entry("RDMrestore.doUpgradeInstall()");
+		// Copies from an earlier run must not be restored after this one.
+		savedCommandLists.clear();
 		if (doUpgrade411() == false) {
 			RdmDebug.exit("RDMrestore.doUpgrade411(failed)");
 			return false;
@@ -109,11 +125,30 @@
 	}
 	
 	/**
-	 * Nothing is undone for a failed upgrade; the method only logs entry and exit and reports
-	 * success.
+	 * Puts every command list touched by the last upgrade run back to its content from before that
+	 * run. All lists are tried even when one fails; the result is false if any of them could not be
+	 * restored, and those stay saved so that a further call tries them again. The built-in mark set
+	 * by the upgrade is left in place, since setting it again is harmless.
 	 */
 	public boolean doRecoverUpgradeInstall() {
 		RdmDebug.entry("RDMrestore.doRecoverUpgradeInstall()");
+		boolean allRestored = true;
+		Iterator paths = savedCommandLists.keySet().iterator();
+		while (paths.hasNext()) {
+			String path = (String) paths.next();
+			byte[] content = (byte[]) savedCommandLists.get(path);
+			if (putBackCommandList(path, content)) {
+				paths.remove();
+			} else {
+				RdmDebug.debug("RDMrestore.doRecoverUpgradeInstall(not restored) "
+						+ path);
+				allRestored = false;
+			}
+		}
+		if (allRestored == false) {
+			RdmDebug.exit("RDMrestore.doRecoverUpgradeInstall(failed)");
+			return false;
+		}
 		RdmDebug.exit("RDMrestore.doRecoverUpgradeInstall()");
 		return true;
 	}
@@ -189,12 +224,108 @@
 		for (int t = 0; t < recs.size(); t++) {
 			long taskToid = ((DbColumnReturnSingleLong) recs.get(t)).getValue();
 
-			String sourcePath = "com/ibm/rdm/template/restore/CommandList";
-
-			replaceExistingCommandList(sourcePath, taskToid);
+			if (upgradeStoredCommandList(taskToid) == false) {
+				RdmDebug.exit("RDMrestore.doUpgrade420(failed)");
+				return false;
+			}
 		}
 
 		RdmDebug.exit("RDMrestore.doUpgrade420(OK)");
+		return true;
+	}
+
+	/**
+	 * Replaces the stored command list of one toid with the packaged one, after keeping the present
+	 * content for doRecoverUpgradeInstall. Returns false, with the stored list untouched, when that
+	 * content cannot be kept.
+	 */
+	private final boolean upgradeStoredCommandList(long toid) {
+		if (saveForRecovery(toid) == false) {
+			RdmDebug.debug("RDMrestore.upgradeStoredCommandList(not replaced) toid "
+					+ toid);
+			return false;
+		}
+
+		String sourcePath = "com/ibm/rdm/template/restore/CommandList";
+
+		replaceExistingCommandList(sourcePath, toid);
+		return true;
+	}
+
+	/**
+	 * Keeps the command list in templateRoot/7/toid as it is now. Several steps can replace the
+	 * same list in one run, so only the first copy is taken; later ones would hold the result of an
+	 * earlier step.
+	 */
+	private final boolean saveForRecovery(long toid) {
+		String path = getTemplateRoot() + File.separator + String.valueOf(7)
+				+ File.separator + toid + File.separator + "CommandList";
+
+		if (savedCommandLists.containsKey(path)) {
+			return true;
+		}
+
+		File f = new File(path);
+		if (!f.exists()) {
+			savedCommandLists.put(path, null);
+			return true;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			savedCommandLists.put(path, content.toByteArray());
+		} catch (IOException e) {
+			RdmDebug.error("RDMrestore.saveForRecovery - cannot read " + path, e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					RdmDebug.debug("RDMrestore.saveForRecovery(close failed) " + path);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes saved content back to its path. Null content means there was no file before the
+	 * upgrade, so a file found there now is deleted.
+	 */
+	private final boolean putBackCommandList(String path, byte[] content) {
+		File f = new File(path);
+		if (content == null) {
+			return !f.exists() || f.delete();
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			out.write(content);
+			// Closed here as well, so that an error on close counts as a failed restore.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			RdmDebug.error("RDMrestore.putBackCommandList - cannot write " + path, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					RdmDebug.debug("RDMrestore.putBackCommandList(close failed) " + path);
+				}
+			}
+		}
 		return true;
 	}
 
@@ -226,9 +357,10 @@
 		if (recs.size() > 0) {
 			templateToid = ((DbColumnReturnSingleLong) recs.get(0)).getValue();
 
-			String sourcePath = "com/ibm/rdm/template/restore/CommandList";
-
-			replaceExistingCommandList(sourcePath, templateToid);
+			if (upgradeStoredCommandList(templateToid) == false) {
+				RdmDebug.exit("RDMrestore.doUpgrade411(failed)");
+				return false;
+			}
 		}
 
 		RdmDebug.exit("RDMrestore.doUpgrade411(OK)");
@@ -260,8 +392,10 @@
 		// row exists, which also blocks the task loop below.
 		if (recs.size() > 0) {
 			templateToid = ((DbColumnReturnSingleLong) recs.get(0)).getValue();
-			String sourcePath = "com/ibm/rdm/template/restore/CommandList";
-			replaceExistingCommandList(sourcePath, templateToid);
+			if (upgradeStoredCommandList(templateToid) == false) {
+				RdmDebug.exit("RDMrestore.doUpgrade411patch3(failed)");
+				return false;
+			}
 		}
 		sql = "SELECT toid FROM taskGeneral WHERE templateId = 7 ORDER BY toid";
 		recs = runDbQuery(sql, "com.ibm.rdm.base.DbColumnReturnSingleLong");
@@ -272,8 +406,10 @@
 			long taskCount = recs.size();
 			for (int t = 1; t < recs.size(); t++) {
 				long taskToid = ((DbColumnReturnSingleLong) recs.get(t)).getValue();
-				String sourcePath = "com/ibm/rdm/template/restore/CommandList";
-				replaceExistingCommandList(sourcePath, taskToid);
+				if (upgradeStoredCommandList(taskToid) == false) {
+					RdmDebug.exit("RDMrestore.doUpgrade411patch3(failed)");
+					return false;
+				}
 			}
 		}
 		RdmDebug.exit("RDMraidcustom.doUpgrade411patch3()");
@@ -586,6 +722,7 @@
 	 */
 	private final void initFields() {
 		lTemplateToid = 0;
+		savedCommandLists = new HashMap();
 
 		dbCommand = null;
 		sComma = ", ";
